The top carousel adapter always asks for its images at the same proportions: 66% of the screen height in landscape and three quarters of the screen width in portrait. A screen that wants a shorter or taller carousel cannot reuse the adapter without changing everyone else's. Let whoever builds the adapter choose the landscape and portrait image proportions separately, for every item type, including the wide banner on tablets. Both choices must be optional. Existing construction with a list, a listener and a context must keep compiling and keep requesting exactly the heights it does today.

The height passed to the image loader is decided while binding, and it is built from literals. The tablet landscape banner uses DeviceScreen.screenHeight times 0.66. The channel branch and the branch for the remaining cases each compute imgHeight with the same two-way expression: screenHeight times 0.66 in landscape, screenWidth * 3 / 4 in portrait. Nothing in the constructor, which takes only the list, the listener and the context, can influence any of that, so the carousel comes in one size per orientation.

The need is therefore for two values supplied from outside, not one. Landscape is measured against the screen height and portrait against the screen width, so a single number would mean two different things depending on rotation. I want a landscape ratio with a default of 0.66 and a portrait ratio with a default of 0.75, both as constructor parameters. Making them mutable properties would be possible, but then a change after the first bind would leave pages already bound at the old height until something rebinds them. Fixing them at construction avoids that question, and the adapter already takes its other collaborators that way.

They go last in the parameter list with defaults, because DashboardTopBlockView builds the adapter positionally with a list, itself and a context, and that call has to keep working untouched. Kotlin defaults alone do not help a Java caller, so I also mark the constructor with JvmOverloads, which keeps the three-argument form available there. The Listener contract is not involved at all.

Since the channel branch and the general branch hold identical arithmetic, threading two new parameters through both copies would make it easy for them to drift. I prefer one small private function that takes the orientation and returns the height for ivTop, called from both. The tablet banner stays separate on purpose: it reads DeviceScreen.screenHeight at bind time, whereas the adapter's own screenHeight is captured when it is built. Folding the banner into the shared function would quietly swap one reading for the other, so it only gets the new landscape ratio in place of the literal.

The portrait default deserves a careful look, because the present expression is integer arithmetic and the new one goes through a Double. With a width of 1080, the present lines give 3240 / 4 = 810, and 1080 * 0.75 truncated is also 810. With an awkward width of 1081, the present lines give 3243 / 4 = 810, and the new product is 810.75, which truncates to 810. The value 0.75 is exactly representable in binary, so for positive screen sizes the truncated results agree. In landscape the factor is the same Double as before, so 1080 still gives 712.

With a chosen ratio the results move as intended. A landscape ratio of 0.5 on a 1080 high screen asks for 540 instead of 712, and a 1200 high tablet showing a wide banner asks for 600 instead of 792. A portrait ratio of 1.0 on a 1080 wide screen gives a square 1080 instead of 810. Whether the page itself grows or shrinks with the requested height depends on the image loader and the layout, which probably follow it but still have to be checked on a device.

I do not clamp or reject values. A ratio above 1 is legitimate in portrait, where a picture taller than the screen is wide is perfectly reasonable. A ratio of 0 would request a height of 0, and the calls already pass 0 for the width, probably to mean unconstrained, so I state in the class comment that the ratios are expected to be positive. The comments beside the height calculations that quote 66% and three quarters as fixed facts also have to be reworded.

Tests should pin the defaults first: 712 and 810 for a dimension of 1080, plus the 1081 width. Then they should cover custom ratios in both orientations, for a channel, for a video or article, and for a banner on a tablet in landscape, and confirm that setting only one ratio leaves the other orientation as it was.

@@ -34,10 +34,18 @@
 /**
  * A null listItems counts as an empty list. A null listener means the click handlers run but
  * report nothing.
+ *
+ * landscapeHeightRatio is the image height as a share of the screen height, and applies to every
+ * item type in landscape, including the wide tablet banner. portraitHeightRatio is the image
+ * height as a share of the screen width, and applies in portrait, where it may exceed 1. Both are
+ * expected to be greater than 0.
  */
-class TopItemViewPagerAdapter(private var listItems: List<BaseItem>?,
+class TopItemViewPagerAdapter @JvmOverloads constructor(
+                              private var listItems: List<BaseItem>?,
                               val listener: Listener?,
-                              val context: Context) :
+                              val context: Context,
+                              private val landscapeHeightRatio: Double = 0.66,
+                              private val portraitHeightRatio: Double = 0.75) :
     RecyclerView.Adapter<TopItemViewPagerAdapter.ViewHolder>() {
 
     /**
@@ -47,6 +55,18 @@
     private val isTablet = DeviceScreen.isTablet
     private val screenHeight = DeviceScreen.screenHeight
     private val screenWidth = DeviceScreen.screenWidth
+
+    /**
+     * Height in pixels to request for an image shown in ivTop. The result is truncated: with the
+     * default ratios, 1080 gives 712 in landscape and 810 in portrait.
+     */
+    private fun getTopImageHeight(isLandscape: Boolean): Int {
+        return if (isLandscape) {
+            (screenHeight * landscapeHeightRatio).toInt()
+        } else {
+            (screenWidth * portraitHeightRatio).toInt()
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -95,15 +115,15 @@
             holder.ivTop.hide()
             holder.ivTopBanner.show()
 
-            // Width 0 with a height of 66% of the screen height. For example, a 1200 px screen
-            // gives int(792.0) = 792.
+            // Width 0 with a height of landscapeHeightRatio of the screen height. For example, a
+            // 1200 px screen with the default ratio gives int(792.0) = 792.
             ImageUtilities.loadImageFromUrl(
                 context = context,
                 imageView = holder.ivTopBanner,
                 link = url,
                 placeholderResource = ImageUtilities.ImagePlaceholder.IMAGE_HOLDER,
                 width = 0,
-                height = (DeviceScreen.screenHeight * 0.66).toInt()
+                height = (DeviceScreen.screenHeight * landscapeHeightRatio).toInt()
             )
         } else {
 
@@ -116,11 +136,8 @@
 
                 val url = itemTyped.imageUrls?.splash_large_banner ?: itemTyped.imageUrl
 
-                // In landscape the height is 66% of screen height, so 1080 gives 712 after
-                // truncation. In portrait it is three quarters of the width, so 1080 gives 810.
-                val imgHeight =
-                    if (isLandscape) (screenHeight * 0.66).toInt()
-                    else screenWidth * 3 / 4
+                // Channels use the same height as the other types, only the image URL differs.
+                val imgHeight = getTopImageHeight(isLandscape)
 
                 ImageUtilities.loadImageFromUrl(
                     context = context,
@@ -131,9 +148,7 @@
                     height = imgHeight
                 )
             } else {
-                val imgHeight =
-                    if (isLandscape) (screenHeight * 0.66).toInt()
-                    else screenWidth * 3 / 4
+                val imgHeight = getTopImageHeight(isLandscape)
 
                 ImageUtilities.loadImageFromUrl(
                     context = context,
